When a period request succeeds but the answer leaves out the game that was asked for, that game stays in the loading status for good. The same happens to omitted games when all games are requested with an empty name instead of a null one. A successful answer that carries no lottery info at all breaks the handling before listeners hear anything. Every request should end in a settled state: omitted games shown as they already are for a null-name request, an answer without usable content treated as a failure with status 12, and listeners always notified.

The handler first puts the affected games into status 10, the loading status, and relies on the code after it to overwrite that value. The comment above that call says so directly: it is overwritten per game or by the error branches. So every path through the method has to end with another status for each game that was put into loading. I find three paths where that does not hold, and all of them start from a response that calls itself successful.

The first is a request for one named game whose answer does not contain that game. getGameInfoByGameEn gives null, and the null branch sets a status only under fetchAll && LotteryGame.needPeriod(name). For a named request fetchAll is false, so the body is skipped, the loop continues, and the game keeps status 10. Listeners are then told that the request is complete while the status still says loading.

The second is the empty name. fetchAll is computed as gameEn == null, yet the list of games to walk is built under TextUtils.isEmpty(gameEn), and the comment on status 10 also speaks of an empty name covering every cached game that needs periods. An empty name is therefore a batch request everywhere except in the one flag that decides whether missing games are settled. PeriodManager passes its gameEn straight into the constructor, so nothing at that point turns an empty string into null.

The third is a successful response whose getLotteryInfo returns null. The present code goes on to dereference it, either in the standby loop or in getGameInfoByGameEn, and throws. The exception leaves before notifyPeriodListeners, so the games are stuck in loading and nobody is told. A batch answer whose getGames is null fails in the same way, because the standby loop iterates over it.

Take a concrete case: a named request for a game called demo that needs periods, answered successfully without demo. Today its status goes to 10 and stays at 10, and its PeriodTiming, if there is one, keeps the old snapshot, so a countdown derived from it carries on from stale numbers. With the new lines its status goes to 10 and then to 2, lastFetchTime becomes the current second, and secsRemaining and nextPeriodTime both become -1. If the same response arrives for a request with an empty name and demo is among the cached games, today it also stays at 10, while a null name gives 2. Afterwards all three forms of the request give 2 and -1.

I choose status 2 for the named case because the null-name batch already uses it for exactly this omission. The obvious alternative is status 12, since the caller asked for something and did not get it. But then one game would show a different state depending on whether it was asked for alone or along with the others, although the server said the same thing both times. Keeping one meaning for one omission seems easier to reason about, and it leaves the null-name result as it is.

An answer without any lottery info is a different matter. It says nothing about any game, so marking games with status 2 would claim knowledge we do not have. I treat it as a failure and let it fall into the existing last branch, which sets status 12 for the requested name and then reaches the single notifyPeriodListeners call. To get there, the main condition becomes whether there is usable info rather than whether the response is successful. A response is probably never both successful and a network error; if one were, it would get 11, which is still a settled failure.

The check on getGames applies only to batch requests. A named request never uses that list here, only the lookup by name, so rejecting a named answer because the list is null could turn a working result into a failure. An info object with an empty list is not rejected either: cached games that need periods get status 2 for a null name today, and I have no ground for altering that.

There is one subtle point about games that do not need periods. In a batch, status 10 goes only to cached games that need periods, as the comment says, so an omitted game without periods should be left alone, and it is. A named request probably puts its own game into loading whether or not it needs periods, so there I set status 2 regardless of needPeriod. The timing snapshot is still written only for games that need periods, in both forms, which keeps other names out of periodTimes.

The null branch also ends by calling updateCurPeriod with gameInfo, which is null at that point. A null carries no game name, so the call can at best do nothing and at worst throw, and I drop it for omitted games. What updateCurPeriod does with null still has to be checked, but I see no useful effect it could have. For games that are present, the call right after the branch stays where it is.

Settling a missing game and updating a present one both need the lookup that creates a PeriodTiming on first use, so I put that into one small private method and use it from both. The settling itself and the reading of the payload also become private methods, which keeps the loop body short. The constructor and the callback signature do not change, so the place in PeriodManager that creates the listener still compiles and works as it does now. The comment at the top of the class should mention both new outcomes.

Tests should pin down the final status and the notification together. The cases worth having are a named request with its game omitted, once with a game that needs periods and once with one that does not; an empty-name and a null-name batch with the same omission, expecting equal results; and a successful response with null info for both forms, expecting 12 and exactly one notification. A batch omitting a cached game without periods should leave that game's status and the timing map untouched. A named answer with a null game list but a working lookup should still be processed normally.

@@ -2,8 +2,10 @@
  * Handles the result of a lottery period request sent by PeriodManager.fetchLottery, either for
  * one game or, with a null name, for all games. It clears the pending-request marker and marks the
  * affected games as loading. On success it walks the returned LotteryInfo to update each game's
- * current period, status and PeriodTiming snapshot in the manager's shared maps. Failures set
- * status 11 or 12, and registered period listeners are notified in every case.
+ * current period, status and PeriodTiming snapshot in the manager's shared maps. A requested game
+ * that the response leaves out is settled with status 2 and no period, so it does not stay in
+ * loading. Failures set status 11 or 12, a successful response without usable lottery info counts
+ * as status 12, and registered period listeners are notified in every case.
  */
 package com.netease.caipiao.common.context;
 
@@ -41,21 +43,20 @@
             manager.pendingRequests.remove(gameEn);
         // Clearing this lets the next refreshAll run the full reload again.
         manager.initialized = false;
-        boolean fetchAll = (gameEn == null);
+        // A null name and an empty name both stand for a batch request.
+        boolean fetchAll = TextUtils.isEmpty(gameEn);
 
         // Status 10 is set first and is overwritten below per game or by the error branches. An
         // empty name applies it to every cached game that needs periods.
         manager.setGameStatus(gameEn, 10);
 
-        if (response.isSuccessful()) {
-            LotteryPeriodInfoResponse resp = (LotteryPeriodInfoResponse) response;
-            LotteryInfo lotteryInfo = resp.getLotteryInfo();
-
+        LotteryInfo lotteryInfo = readLotteryInfo(response, fetchAll);
+        if (lotteryInfo != null) {
             List<String> games = new ArrayList<String>();
 
             // For a batch request, the list holds every cached game plus the standby games whose
             // mobile type is android or all.
-            if (TextUtils.isEmpty(gameEn)) {
+            if (fetchAll) {
                 List<GameSummary> summaries = GameSummaryCache.getInstance().getAllSummaries();
                 for (int i = 0; i < summaries.size(); i++)
                     games.add(summaries.get(i).getGameEn());
@@ -76,33 +77,17 @@
                 String name = it.next();
 
                 LotteryGame gameInfo = lotteryInfo.getGameInfoByGameEn(name);
-                // In a null-name batch request, a game that uses periods but is missing from the
-                // response gets status 2 and timings of -1, which the ticker treats as having no
-                // period.
+                // A game missing from the response must not keep the loading status set above,
+                // whether it was requested by name or as part of a batch.
                 if (gameInfo == null) {
-                    if (fetchAll && LotteryGame.needPeriod(name)) {
-                        manager.setGameStatus(name, 2);
-                        PeriodTiming timing = manager.periodTimes.get(name);
-                        if (timing == null) {
-                            timing = new PeriodTiming();
-                            manager.periodTimes.put(name, timing);
-                        }
-                        timing.lastFetchTime = now;
-                        timing.secsRemaining = -1;
-                        timing.nextPeriodTime = -1;
-                    }
-                    manager.lotteryInfo.updateCurPeriod(gameInfo);
+                    settleMissingGame(name, fetchAll, now);
                     continue;
                 }
                 manager.lotteryInfo.updateCurPeriod(gameInfo);
 
                 manager.setGameStatus(name, gameInfo.getGameStatus());
                 if (LotteryGame.needPeriod(name)) {
-                    PeriodTiming timing = manager.periodTimes.get(name);
-                    if (timing == null) {
-                        timing = new PeriodTiming();
-                        manager.periodTimes.put(name, timing);
-                    }
+                    PeriodTiming timing = getTiming(name);
                     // The snapshot lets run() derive the countdown from elapsed time: 120 seconds
                     // left when fetched at t=1000 reads 90 at t=1030.
                     timing.lastFetchTime = now;
@@ -124,9 +109,51 @@
             manager.setGameStatus(gameEn, 11);
 
         } else {
+            // Also reached by a successful response that has no usable lottery info.
             manager.setGameStatus(gameEn, 12);
         }
         manager.notifyPeriodListeners(gameEn, response);
     }
 
+    /**
+     * Returns the lottery info of a successful response, or null when the request failed or the
+     * response has no usable content. A batch response also needs its game list, because the
+     * standby games are collected from it.
+     */
+    private LotteryInfo readLotteryInfo(BaseResponse response, boolean fetchAll) {
+        if (!response.isSuccessful())
+            return null;
+        LotteryInfo info = ((LotteryPeriodInfoResponse) response).getLotteryInfo();
+        if (info == null || (fetchAll && info.getGames() == null))
+            return null;
+        return info;
+    }
+
+    /**
+     * Settles a game that a successful response left out: status 2 and, if it uses periods,
+     * timings of -1, which the ticker treats as having no period.
+     */
+    private void settleMissingGame(String name, boolean fetchAll, long now) {
+        boolean needPeriod = LotteryGame.needPeriod(name);
+        // A batch only puts games that need periods into loading, so the others are left alone.
+        if (needPeriod || !fetchAll)
+            manager.setGameStatus(name, 2);
+        if (needPeriod) {
+            PeriodTiming timing = getTiming(name);
+            timing.lastFetchTime = now;
+            timing.secsRemaining = -1;
+            timing.nextPeriodTime = -1;
+        }
+    }
+
+    // Returns the shared timing snapshot of a game, creating it on first use.
+    private PeriodTiming getTiming(String name) {
+        PeriodTiming timing = manager.periodTimes.get(name);
+        if (timing == null) {
+            timing = new PeriodTiming();
+            manager.periodTimes.put(name, timing);
+        }
+        return timing;
+    }
+
 }
